While an online sign-in runs, the screen sits behind its progress dialog until the server request finishes. If that never happens, the user is stuck there. An outcome that arrives after the screen has closed still tries to show an error on it. The offline check also leaves the progress dialog up when no password digest is stored.

Give up waiting after 90 seconds and show the general failure 2016. Outcomes the screen no longer waits for must not affect it, though a late success should still store its digest. Every failure must close the progress dialog. Other error codes stay as they are.

The confirm handler opens a progress dialog and then calls authenticate. From that moment the dialog is only as short-lived as the path behind it. On the online path, the subscriber acts on a single status, FINISHED, and ignores every other one. If the ticket never reaches FINISHED, nothing in these lines ends the wait: no error appears, the dialog stays, and the dialog is opened with false and null as its last arguments, which probably means the user cannot cancel it either.

The second weakness is the opposite case, where the outcome does arrive but the screen has moved on. The subscriber calls dismissProgressDialog and showSignInError directly, without asking whether the activity is still there. onUserLeaveHint can notify the lock activity and call finish while a request is outstanding, and the system can destroy the activity for its own reasons. The subscriber then still works on an activity that is gone, which at best does nothing and at worst fails while trying to show a dialog.

The third is smaller but belongs to the same complaint. In verifyLocalPassword, a wrong password and an exception both call dismissProgressDialog before showing 2016. The branch for an empty stored digest shows 2002 without dismissing anything. Unless showSignInError closes the dialog itself, which the other branches suggest it does not, the user gets an error with the progress dialog still up.

The first two come from the screen having no notion of what it is waiting for. So I give it one: a field, awaitedTicket, holding the ticket of the online sign-in in progress, or null. The ticket from submit is already the key for the subscription and the stored result, so it identifies an attempt without any new type. A plain boolean would not do, because after a timeout the user can press confirm again, and the late outcome of the first request must not be taken for the second.

At present the subscriber touches the screen in three places: the early return with 2002, the success branch, and the switch over the error code. Guarding each of them separately would be easy to get wrong later. Instead the subscriber reduces its work to one number, either NO_SIGN_IN_ERROR or the code to show, and hands it with its ticket to settleOnlineSignIn. That method is the only one that decides whether the outcome still counts, and the timeout goes through it too.

The switch becomes toSignInError with the same mapping. A server errorCode of 1006 gives 10001 today and gives 10001 afterwards; 1003 gives 10000 in both; the 0 left by a missing result gives 2016 in both. A result with no resource still ends in 2002. So for a request that finishes in time while the screen is open, the user sees exactly the codes seen now.

For the time limit I use a Handler on the main looper with a posted Runnable. awaitOnlineSignIn records the ticket and posts the timeout before the subscription is made, so even an event delivered during subscribe finds the ticket already in place. Whichever comes first, the outcome or the timeout, clears the field and removes the callback, and the other one then has no effect. Take a request that never finishes: today the dialog is still there after five minutes; with the limit, the dialog closes after 90,000 milliseconds and 2016 appears.

I choose 2016 for the timeout because it is already what the user sees when the ticket finishes without a stored result, and that is the nearest existing case: no usable answer came back. Inventing a new code would need a text for it outside this activity. I also considered letting the local digest decide when the time runs out, since that is what happens without a network. I reject it: it changes who decides a sign-in, and a slow server is not the same thing as no active network. The request has to end; the rules for accepting a password do not have to move.

The length of the limit is a judgement. It must be longer than a slow but healthy sign-in, and probably longer than whatever connection timeouts the request queue applies itself, so that a real server or network error gets reported first. Ninety seconds seems generous enough on that score, but the queue's own limits still have to be checked against it. postDelayed counts uptime, so a device in deep sleep does not use up the wait.

A late success needs some care. The subscriber stores the password digest before the outcome is settled, and I leave that order alone. If the server accepts the password after 100 seconds, the user has already seen 2016, but the digest is still saved, as it is today for a screen that has closed. Only the effect on the screen is dropped. For instance, a 1003 arriving after onUserLeaveHint has closed the activity leads today to showSignInError(10000) on a finished screen; afterwards it leads to lines in the log and nothing else.

Threading matters because a field now decides things. The confirm handler, onUserLeaveHint, onDestroy and the timeout all run on the main thread. The event bus probably delivers there too, given that the subscriber already touches dialogs, but I do not want the field to depend on that. settleOnlineSignIn therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread, so the order of events does not change in that case.

The waiting has to stop in two places besides settling. In onUserLeaveHint I clear it just before finish, because onDestroy can come noticeably later and an outcome could slip in between. onDestroy clears it for every other way the activity goes away, and this also removes the posted timeout, which would otherwise hold on to the activity for up to 90 seconds. I do not dismiss the dialog in either place, since tearing one down that late carries its own risks and today's code does not do so. I declare onDestroy public, like onUserLeaveHint, which is legal whichever visibility the parent gives it.

Recreating the activity during a request is not solved by this. The new instance does not know about the old ticket, so the user sees the form again, which is what I expect happens today. Carrying a ticket across instances would be a separate piece of work. LockActivity and EnterpriseAppDetailFragment both start this activity with a plain Intent, and nothing about the intent or the RESULT_OK they may wait for changes.

A test should drive the subscriber with a controllable ticket and clock. It should pin down that a ticket which never finishes yields one 2016 and a dismissed dialog at 90 seconds and not before; that an outcome arriving after the timeout shows nothing further but a success still stores the digest; that a late outcome of a first attempt does not end a second one; that 1003, 1006 and any other code still give 10000, 10001 and 2016; and that the offline check with an empty digest dismisses the dialog before showing 2002.

@@ -2,12 +2,15 @@
  * Signs the user in against the server when a network is active, or against a locally stored
  * password digest when it is not, and closes with RESULT_OK on success. The confirm button
  * validates the inputs, shows a progress dialog and calls authenticate, which picks one of the two
- * paths. The online path submits a MixedAuth request and waits for its ticket to finish on the
- * event bus. A successful online sign-in stores the digest that the offline path later compares
+ * paths. The online path submits a MixedAuth request and waits, for a limited time, for its ticket
+ * to finish on the event bus. Only the ticket the screen is still waiting for may change what the
+ * screen shows. A successful online sign-in stores the digest that the offline path later compares
  * against. Every failure path ends in showSignInError with a code.
  */
 package com.zalrenex.maas360.android.control.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +35,38 @@
     private static final String TAG = MaasAuthActivity.class.getSimpleName();
 
     /**
-     * Builds a MixedAuth request, queues it, and handles the outcome asynchronously in a ticket
-     * subscriber. The subscriber either finishes the activity or dismisses the progress dialog and
-     * shows an error code.
+     * Longest time the screen waits for an online sign-in to finish, in milliseconds.
+     */
+    private static final long ONLINE_SIGN_IN_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Outcome of an online sign-in that succeeded. Any other outcome is the error code to show.
+     */
+    private static final int NO_SIGN_IN_ERROR = 0;
+
+    private final Handler onlineSignInHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticket of the online sign-in the screen is waiting for, or null when it waits for none. Read
+     * and written on the main thread only.
+     */
+    private Ticket awaitedTicket;
+
+    /**
+     * Gives up on the awaited ticket. It is only posted while there is one.
+     */
+    private final Runnable onlineSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.logErrorMessages(TAG, "Mixed Auth request did not finish in time");
+            settleOnlineSignIn(awaitedTicket, 2016);
+        }
+    };
+
+    /**
+     * Builds a MixedAuth request, queues it, and starts waiting for its ticket. Once the request
+     * has finished, the ticket subscriber works out the outcome and hands it to
+     * settleOnlineSignIn, which ignores it when the screen no longer waits for that ticket.
      */
     private void authenticateMixed(final String username, String domain, final String password) {
 
@@ -69,6 +101,8 @@
         // The ticket returned by submit is the key both for the subscription and for later reading
         // the result from the TicketResultDatastore.
         final Ticket ticket = serviceFactory.getRequestQueue().submit(mixedAuth);
+        // The wait starts before the subscription, so that no event can arrive ahead of it.
+        awaitOnlineSignIn(ticket);
         serviceFactory.getTicketEventBus().subscribe(ticket, new Object() {
 
             @SubscribeForTicketEvents
@@ -79,16 +113,15 @@
                     ResourceResult resourceResult = serviceFactory.getTicketResultDatastore().getResult(currentTicket);
                     boolean isAuthSuccessfull = false;
                     int errorCode = 0;
-                    // With no stored result, errorCode stays 0, so control reaches the default
-                    // branch below and shows 2016.
+                    // With no stored result, errorCode stays 0, which toSignInError turns into
+                    // 2016.
                     if (resourceResult != null) {
                         MixedAuth mixedAuthResou = (MixedAuth) resourceResult.getResource();
                         // A result with no resource is handled here and returns early, showing
                         // 2002 instead of the generic failure code.
                         if (mixedAuthResou == null) {
                             FileLogger.logErrorMessages(TAG, "Empty resource for Mixed Auth Webservice");
-                            dismissProgressDialog();
-                            showSignInError(2002);
+                            settleOnlineSignIn(ticket, 2002);
                             return;
                         }
                         if (mixedAuthResou.isRequestSuccessful()) {
@@ -123,25 +156,65 @@
                                 "refreshAuthToken: No result for ticket in TicketResultDatastore");
                     }
 
-                    // Server error codes map to sign-in error codes. For example, a response with
-                    // errorCode 1006 shows 10001, 1003 shows 10000, and anything else, including
-                    // the 0 left by a missing result, shows 2016.
-                    if (isAuthSuccessfull) {
-                        finishAuthSuccessfully();
-                    } else {
-                        dismissProgressDialog();
-                        switch (errorCode) {
-                            case 1003:
-                                showSignInError(10000);
-                                break;
-                            case 1006:
-                                showSignInError(10001);
-                                break;
-                            default:
-                                showSignInError(2016);
-                                break;
-                        }
-                    }
+                    settleOnlineSignIn(ticket,
+                            isAuthSuccessfull ? NO_SIGN_IN_ERROR : toSignInError(errorCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a server error code to the sign-in error code to show. For example, 1006 gives 10001,
+     * 1003 gives 10000, and anything else, including the 0 left by a missing result, gives 2016.
+     */
+    private static int toSignInError(int serverErrorCode) {
+        switch (serverErrorCode) {
+            case 1003:
+                return 10000;
+            case 1006:
+                return 10001;
+            default:
+                return 2016;
+        }
+    }
+
+    /**
+     * Makes the given ticket the one the screen waits for and starts the time limit for it.
+     */
+    private void awaitOnlineSignIn(Ticket ticket) {
+        stopAwaitingOnlineSignIn();
+        awaitedTicket = ticket;
+        onlineSignInHandler.postDelayed(onlineSignInTimeout, ONLINE_SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one. An outcome that arrives afterwards is ignored.
+     */
+    private void stopAwaitingOnlineSignIn() {
+        onlineSignInHandler.removeCallbacks(onlineSignInTimeout);
+        awaitedTicket = null;
+    }
+
+    /**
+     * Applies the outcome of an online sign-in to the screen: NO_SIGN_IN_ERROR finishes the
+     * activity, any other value is shown as an error. Nothing happens when the screen has given up
+     * on the ticket, has closed, or waits for a newer one.
+     */
+    private void settleOnlineSignIn(final Ticket ticket, final int signInError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != awaitedTicket) {
+                    FileLogger.logInfoMessages(TAG, "Ignoring Mixed Auth outcome, no longer awaited");
+                    return;
+                }
+                stopAwaitingOnlineSignIn();
+
+                if (signInError == NO_SIGN_IN_ERROR) {
+                    finishAuthSuccessfully();
+                } else {
+                    dismissProgressDialog();
+                    showSignInError(signInError);
                 }
             }
         });
@@ -170,6 +243,7 @@
             // An empty stored digest means no online sign-in has saved one, so error 2002 is
             // shown.
             if (TextUtils.isEmpty(storedPasswordDigest)) {
+                dismissProgressDialog();
                 showSignInError(2002);
             } else if (CipherHelper.matchesHash(password, storedPasswordDigest)) {
                 finishAuthSuccessfully();
@@ -221,7 +295,8 @@
 
                 if (validateCredentials()) {
                     // The progress dialog opened here stays up until authenticate reaches a
-                    // failure path that dismisses it or the activity finishes.
+                    // failure path, all of which dismiss it, or the activity finishes. Running
+                    // out of time while waiting for the server is one of those failure paths.
                     showCancelableProgressDialog(getString(StringResourceIds2.authenticating), false, null);
                     authenticate(getUsernameInput(), getDomainInput(), getPasswordInput());
                 }
@@ -257,8 +332,17 @@
         if ((getIntent() != null) && (getIntent().getBooleanExtra(
                 "EXTRA_FINISH_LOCK_ACTIVITY_ON_USER_LEAVE_HINT", false))) {
             ControlApplication.getInstance().getNotificationHelper().notifyLockActivity();
+            // onDestroy may come much later, so the wait ends here already.
+            stopAwaitingOnlineSignIn();
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also removes the posted timeout, which would otherwise keep this activity in memory.
+        stopAwaitingOnlineSignIn();
+        super.onDestroy();
     }
 
     @Override
